CSV files saved by spreadsheet tools often begin with a UTF-8 byte order mark. The reader currently leaves that invisible character glued to the first column name, so lookups by that name quietly fail. The mark should be ignored when the file is read.

`readCsv` opens the file with `Files.newBufferedReader` in UTF-8 and hands the reader straight to `CSVFormat.DEFAULT.parse`. Java's UTF-8 decoder does not drop a leading byte order mark. It decodes it as the character U+FEFF, and the CSV parser treats that as ordinary data. Take a file containing "\uFEFFa,b\n1,2\n". Today `columnNames` comes out as ["\uFEFFa", "b"], and the body row is stored under the key "\uFEFFa". A listener that asks `row.get("a")` gets null even though the header looks like it says "a". The command classes probably look inputs up by header name, so such a file would seem to be missing a column.

I could strip the character from `columnNames[0]` after the header is parsed, but that only patches the symptom. If the first header is quoted, as in "\uFEFF\"a\",b", the mark sits before the opening quote. The quote is then probably no longer at the start of the field, and the parser would keep the quotes in the name. Removing the mark from the character stream before the parser ever sees it handles both the plain and the quoted case.

So a small helper marks the buffered reader, reads one character, and resets unless that character is U+FEFF. The buffered reader supports mark and reset, so the helper takes a `BufferedReader` and needs that import. The helper sits inside the try-with-resources header. If it throws, the reader has not yet been registered as a resource, so the helper closes it itself before rethrowing. Other edge cases behave as before. An empty file reads -1, the reader is reset, and `NoHeaderException` is still thrown. A file holding only the mark has it consumed and also ends in `NoHeaderException`. The check runs only at the start of the stream, so a U+FEFF inside a value further on stays untouched.

With the change, "\uFEFFa,b\n1,2\n" yields `columnNames` ["a", "b"] and a row where "a" maps to "1". A test should cover that case, the quoted first header after a mark, and confirm that a file without a mark still parses identically.

@@ -1,5 +1,6 @@
 package io.evdavex.predfun.utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -44,9 +45,26 @@
         }
     }
 
+    /**
+     * Consumes a leading UTF-8 byte order mark, if any, so that it does not end up in the first column name.
+     */
+    private static Reader skipByteOrderMark(BufferedReader reader) throws IOException {
+        try {
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
+            return reader;
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+    }
+
     public static void readCsv(String path, LineListener listener)
             throws IOException, NoHeaderException, InvalidRowException {
-        try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
+        try (Reader reader = skipByteOrderMark(
+                Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8));
                 CSVParser parser = CSVFormat.DEFAULT.parse(reader)) {
             Iterator<CSVRecord> records = parser.iterator();
             if (!records.hasNext()) {
